When an evaluation has been answered by the server, the rating screen closes and hands the launching screen an empty result. That screen cannot tell which order was rated, in which mode, or what code the server gave, so it cannot update the right entry. Return these three along with the existing result.

Once a response arrives, evaluateSuccess builds a bare Intent, passes it to setResult with code 100 and finishes. The branch for code 3 only shows the server message and then falls through to the same ending, so 100 means that an answer came back, not that the evaluation was accepted. A launching screen holding a list of orders can therefore do little more than reload everything, and it has no way to tell one server code from another.

I want to keep 100 as the result code and put the details into the intent that already travels with it. Using a different result code per server answer is the other obvious route, but a launcher that compares against 100 would stop reacting. IndentDispatchingFragment and IndentMyAllFragment both build intents for CommentActivity, and whether they check for 100 still has to be confirmed; extras are safe either way, because a receiver that ignores them behaves as before. The three keys become public constants, so a receiver need not repeat literals. I do not interpret the server code here, since its meaning probably differs by answer and the launcher is better placed to decide.

Take order "A17" opened in mode 1, with the server answering 3. Today the launcher receives 100 and an intent on which getStringExtra("orderId") gives null and getIntExtra("code", -1) gives -1. Afterwards it still receives 100, but those reads give "A17" and 3, and "from" gives 1. With server code 0 the only difference is that "code" reads 0, which is why a receiver should use a default such as -1 to recognise an absent value.

If orderID is null, the extra is stored as null and getStringExtra returns null, so a receiver has to allow for that. Leaving without a response never passes through this method and so carries none of these values. A test should call evaluateSuccess with codes 0 and 3, then check that the result code is 100 both times, that all three extras match, and that the activity is finishing.

@@ -38,6 +38,15 @@
  * 评价Activity
  */
 public class CommentActivity extends BaseAppCompatActivity implements IEvaluateView {
+
+    /**
+     * Keys of the extras that go back to the launching screen with result code 100: the mode (int)
+     * and the order id (String, may be null) this screen was opened with, and the code of the
+     * server's response (int).
+     */
+    public static final String EXTRA_FROM = "from";
+    public static final String EXTRA_ORDER_ID = "orderId";
+    public static final String EXTRA_CODE = "code";
 
     @Bind(R.id.tv_title)
     TextView tvTitle;
@@ -325,8 +334,12 @@
             toast(result.getMsg().toString());
         }
         Intent intent = new Intent();
-        // Result code 100 with an empty intent tells the launching screen, through
-        // onActivityResult, that a response came back.
+        // Result code 100 tells the launching screen, through onActivityResult, that a response
+        // came back. It does not say that the server accepted the evaluation, so the extras carry
+        // the server's code together with the order and the mode it belongs to.
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_ORDER_ID, orderID);
+        intent.putExtra(EXTRA_CODE, result.getCode());
         setResult(100, intent);
         finish();
     }
